The private `execute` overload in the debugpy runner does two jobs under the same name as the public entry point. It prepares the DAP process starter and it opens the debugger session, so two environments of the same type stay in scope throughout. The check for an unsupported executor sits in a two-way `when`, where it wraps the whole session call chain. Please simplify this code so that each step reads on its own and the supported path is not nested. Behaviour must stay exactly as it is, including the exception type, its message and the point at which it is thrown.

The private `execute` overload does two separate things. It first turns the run profile into launch arguments and builds a `DapProcessStarter` from them. It then checks the executor id, opens a debugger session and wraps the session's content descriptor in a resolved promise. The only value that passes from the first half to the second is `processStarter`, so the function already has a natural seam.

The awkward part is the pair of environments. Both `environment` and `backendRunnerEnv` are of type `ExecutionEnvironment`, and both are in scope for the whole body. The starter receives `backendRunnerEnv`, while the session builder receives `environment`. The compiler would accept either one in either place, so only the comment above the function protects the distinction. If the session step never receives `backendRunnerEnv`, that mix-up can no longer happen there.

The second weakness is the `when` on `environment.executor.id`. It has one real branch and one `else` that throws, so it is a precondition written as a choice. The supported path ends up as a long chain inside a branch, finished by a `let` whose only job is to pass the descriptor to `Promises.resolvedPromise`. The name adds to the confusion, because a private overload called `execute` beside the public `execute` does not say which part of the work it does.

I will therefore split the overload into `createProcessStarter` and `startDebugSession`, and call them one after the other inside the `startRunProfile` lambda. The first takes both environments and the run profile state, because it needs all three. The second takes only `environment` and the finished starter. In the second function, the executor check becomes a `require` at the top, and the session chain follows without nesting. The descriptor gets a local name, which replaces the `let`.

`require` fits because it throws `IllegalArgumentException`, which is exactly what the `else` branch throws today, and its lazy message can carry the same text. Take an executor whose id is `Run`. Today the starter is built, the `when` falls through to `else`, and the exception says `Unsupported executor id: Run`. With the new code the starter is built by `createProcessStarter`, then `require` fails in `startDebugSession` with the same type and the same message. No session is opened in either case. For an executor whose id equals `ToolWindowId.DEBUG`, both forms open one session with `environment` and return a promise already resolved with its descriptor.

It is tempting to move the executor check ahead of the starter, since building something that will be rejected looks wasteful. I am leaving the order alone. Today `createPythonDapLaunchArguments` runs before the id is examined, so if it fails for some profile, that failure is what surfaces even when the executor is unsupported too. Checking first would change which exception wins in that case, and a refactoring should not decide that. The check therefore stays in the session step, which runs after the starter exists.

I also considered dropping one environment and using the runner-bound copy everywhere, which would shorten the parameter lists further. The copy probably shares its project, executor and run profile with the original, but that would have to be checked. More importantly, the session builder would then receive a different environment from the one it gets now. Keeping `environment` for the session and `backendRunnerEnv` for the starter avoids that question entirely. The return type also stays declared as `Promise<RunContentDescriptor?>` on the session function, so the lambda still ends in a value of the same type as before.

Callers should notice nothing, because the signature of the public `execute` is untouched and the overload being replaced is private. `PythonDapTest` looks the runner up by its class among the registered program runners and expects exactly one, which depends on neither private function. The comments do need attention. The header describes a private overload that will no longer exist, and the note about which environment supplies what has to be divided between the two functions.

A test should pin down the behaviour that this change could disturb by accident. With the debug executor, the session should be created with the original environment and the starter with the runner-bound copy. With any other executor id, an `IllegalArgumentException` carrying that id should be thrown and no session should start. A case where launch argument creation fails under an unsupported executor would fix the order of the two failures. The existing debug tests probably exercise the supported path already, so the unsupported executor is the case most worth adding.

@@ -1,9 +1,9 @@
 /*
  * Launches Python run configurations under the debugpy backend through a DAP process starter. The
  * public execute binds a copy of the environment to this runner, gets its run profile state, and
- * lets the execution manager call the private overload. That overload builds launch arguments from
- * the run configuration and wraps them in a DapProcessStarter. It then opens a debugger session
- * and returns the session's content descriptor as an already resolved promise.
+ * lets the execution manager run two private steps. The first builds launch arguments from the run
+ * configuration and wraps them in a DapProcessStarter. The second opens a debugger session and
+ * returns the session's content descriptor as an already resolved promise.
  */
 package com.intellij.python.dap
 
@@ -45,19 +45,23 @@
     ExecutionManager
       .getInstance(environment.project)
       .startRunProfile(environment) {
-        execute(environment, backendRunnerEnv, runProfileState)
+        val processStarter = createProcessStarter(environment, backendRunnerEnv, runProfileState)
+        startDebugSession(environment, processStarter)
       }
   }
 
   /**
-   * The original environment supplies the run profile, executor and project, while the
-   * runner-bound copy is what the process starter receives.
+   * The original environment supplies the run profile and executor, while the runner-bound
+   * copy is what the process starter receives.
    */
-  private fun execute(environment: ExecutionEnvironment, backendRunnerEnv: ExecutionEnvironment, runProfileState: RunProfileState): Promise<RunContentDescriptor?> {
-    val runConfiguration = environment.runProfile
-    val launchRequestArguments = createPythonDapLaunchArguments(runConfiguration)
+  private fun createProcessStarter(
+    environment: ExecutionEnvironment,
+    backendRunnerEnv: ExecutionEnvironment,
+    runProfileState: RunProfileState,
+  ): DapProcessStarter {
+    val launchRequestArguments = createPythonDapLaunchArguments(environment.runProfile)
 
-    val processStarter = DapProcessStarter(
+    return DapProcessStarter(
       backendRunnerEnv,
       environment.executor,
       runProfileState,
@@ -65,18 +69,22 @@
       launchRequestArguments.request,
       launchRequestArguments.arguments,
     )
+  }
 
+  /**
+   * Opens the debugger session in the original environment, which also supplies the project.
+   */
+  private fun startDebugSession(environment: ExecutionEnvironment, processStarter: DapProcessStarter): Promise<RunContentDescriptor?> {
     // Only the debug executor id starts a session; any other id throws IllegalArgumentException
     // instead of returning a promise.
-    return when (environment.executor.id) {
-      ToolWindowId.DEBUG -> XDebuggerManager.getInstance(environment.project)
-        .newSessionBuilder(processStarter)
-        .environment(environment)
-        .startSession()
-        .runContentDescriptor
-        .let { Promises.resolvedPromise(it) }
+    val executorId = environment.executor.id
+    require(executorId == ToolWindowId.DEBUG) { "Unsupported executor id: $executorId" }
 
-      else -> throw IllegalArgumentException("Unsupported executor id: ${environment.executor.id}")
-    }
+    val contentDescriptor = XDebuggerManager.getInstance(environment.project)
+      .newSessionBuilder(processStarter)
+      .environment(environment)
+      .startSession()
+      .runContentDescriptor
+    return Promises.resolvedPromise(contentDescriptor)
   }
 }
